The rules for how tall a fence stack may get are spread across this block. The two scans that count SOLID neighbours are the same loop written twice. The full length of a stack is added up by hand wherever growth is decided, under names that mean different things in different methods. The height limit is a bare 16 in five places and a related 15 in a sixth. Please state each rule once, so the growth paths cannot drift apart. Growth, eligibility, random rolls and the existing public methods must behave exactly as they do now.

Growth in this block rests on one measurement: how many SOLID blocks sit in a row around a position. findFirstSolidSide counts them in the shiftBy direction and findLastSolidSide counts them in the offsetBy direction. Each starts one step away from the position, stops at the first block without the flag, and gives up at 16. The two bodies differ only in a variable name and in which method of Vector3 produces the next position.

Both are also written in a roundabout way. A while(true) wraps an if that increments and continues, and falling out of the if returns. That is an ordinary while loop whose condition has been moved inside. Anyone changing the scan, for example what counts as part of the stack, has to make the same change twice and untangle the same control flow twice. The comment on the second one even says that it mirrors the first.

The next repetition is one level up. A full stack length is the run on one side, plus the run on the other, plus the block itself. isEligible writes that sum inline, fillChunks writes it into leg2, and randomTick writes the version without the shiftBy side into leg1. In fillChunks, though, leg1 is only the shiftBy run. So the same name is a length in one method and an index towards the top in another, which makes it easy to pass the wrong one to tryConnect.

The third repetition is the limit. The number 16 caps both scans and is the value that randomTick, isEligible and fillChunks compare against. In tryConnect, length == 15 forces stage 1, and 15 is simply the largest length those comparisons let through. Nothing ties it to the 16. If somebody raised the limit in the comparisons alone, the scans would still stop at 16 and the forced stage would land in the middle of a stack.

I want one place for each rule: a private constant maxRunLength, a private countSolid that holds the loop, and a private runLength that does the sum. The constant follows the lower camel case that the other static finals beside it use. The final stage check becomes maxRunLength - 1, which says why that length is special. I leave the 11 in the same expression alone, because it is a separate tuning choice that appears once and isn't derived from the limit in any obvious way.

For countSolid the only thing that varies is how a step count becomes a position, so I pass that in as an IntFunction of Vector3, with pos1::shiftBy or pos1::offsetBy at the two call sites. The tempting alternative is a signed step, treating offsetBy(n) as shiftBy(-n). That probably holds, but these lines don't prove it, and a refactor shouldn't lean on it. A boolean for the direction would work too, but it puts a branch inside the loop and reads worse at the call.

findFirstSolidSide and findLastSolidSide are public, so they stay with their signatures and return values and become one-line delegations. runLength goes through findLastSolidSide rather than calling countSolid directly, so a subclass that overrides the scan would still be honoured in all three growth paths. runLength takes the shiftBy count as an argument because both isEligible and fillChunks need that number again to find the top block, and scanning for it twice would be wasteful.

randomTick is the odd case. It never measures the shiftBy side, so it passes 0. It would be wrong to tidy that into a full two-sided measurement, since that adds block reads and could change which ticks grow. I keep the omission and say so in the comment. With three SOLID blocks in the offsetBy direction, the present line gives 3 + 1, so leg1 is 4 and tryConnect receives 4. Afterwards runLength gives 0 + 3 + 1, and tryConnect again receives 4. With a full run of 16, both give 17 and nothing grows.

For fillChunks, take two SOLID blocks on the shiftBy side and three on the other. Today leg1 is 2 and leg2 is 2 + 3 + 1, which is 6, so the first attempt works from pos1.shiftBy(2) with length 6, and a second attempt uses 3 and 7. With the new names, first is 2 and length is 6, then 3 and 7. In isEligible, 5 on one side and 10 on the other make 16, which is not below the limit under either form, so the answer is false.

Order of evaluation matters here as well. isEligible only reads the state at pos.shiftBy(first) when the length test passes, and I keep that short circuit. I considered merging its stage check with the one in fillChunks, but fillChunks has already read the top state before testing the length, and it also needs the next position to be loaded. A shared predicate would have to change when one of them reads the world, so I leave those checks where they are.

The random sequence must not move either. In tryConnect the nextFloat call still sits behind length >= 11 and ahead of the equality test, so length 15 still consumes a float before being forced to stage 1, and length 10 still consumes none. fillChunks keeps its single nextInt(2) after both scans. The method references cost one small object per scan, which is negligible beside the block lookups.

Tests should pin the scans at their edges: no SOLID neighbour gives 0, two followed by a gap give 2, and seventeen in a row give 16, in each direction. For growth, a stack of 15 should be accepted by isEligible when its top is not at stage 1, and a stack of 16 refused. A call to tryConnect with length 15 should always place stage 1. I would also check that two attempts in fillChunks pass lengths that differ by one, since that is where the renamed counters could be swapped by mistake.

@@ -15,6 +15,7 @@
 import core.math.MathUtil;
 
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -89,6 +90,11 @@
     public static final KeyList northProperty = BlockStateProperties.stem;
     public static final Key<ConnectionType> eastProperty = BlockStateProperties.cage;
     public static final KeyList southProperty = BlockStateProperties.fuselage;
+
+    /**
+     * Longest run of SOLID blocks: it caps each scan, and a run that has reached it stops growing.
+     */
+    private static final int maxRunLength = 16;
 
     public FenceBlock(BlockProperties properties) {
         super(properties);
@@ -190,11 +196,11 @@
         // Requires stage 0, a one-in-three roll (nextInt(3) == 0), a loaded target and light of at
         // least 9 there, in that order, so the light is read only for loaded positions.
         if (state.getValue(southProperty) == 0 && random.nextInt(3) == 0 && world.isLoaded(pos.shift()) && world.getLight(pos.shift(), 0) >= 9) {
-            // With three SOLID blocks in the offsetBy direction, leg1 is 4; a full run of 16 gives
-            // 17 and skips growth.
-            int leg1 = findLastSolidSide(world, pos) + 1;
-            if (leg1 < 16) {
-                tryConnect(state, world, pos, random, leg1);
+            // The shiftBy side is not measured here and counts as 0. With three SOLID blocks in
+            // the offsetBy direction, length is 4; a full run of 16 gives 17 and skips growth.
+            int length = runLength(world, pos, 0);
+            if (length < maxRunLength) {
+                tryConnect(state, world, pos, random, length);
             }
         }
     }
@@ -225,7 +231,7 @@
         int first = findFirstSolidSide(source, pos);
         // Total run length plus this block must stay under 16: first 5 and last 10 give 16 and
         // fail.
-        return first + findLastSolidSide(source, pos) + 1 < 16
+        return runLength(source, pos, first) < maxRunLength
                 && source.getBlockState(pos.shiftBy(first)).getValue(southProperty) != 1;
     }
 
@@ -236,27 +242,27 @@
 
     @Override
     public void fillChunks(ServerContext world, Random rand, Vector3 pos1, BlockState state) {
-        int leg1 = findFirstSolidSide(world, pos1);
-        int leg2 = leg1 + findLastSolidSide(world, pos1) + 1;
+        int first = findFirstSolidSide(world, pos1);
+        int length = runLength(world, pos1, first);
         // One or two attempts, each placing one block.
         int count = 1 + rand.nextInt(2);
 
         for (int index = 0; index < count; ++index) {
-            Vector3 topPos = pos1.shiftBy(leg1);
+            Vector3 topPos = pos1.shiftBy(first);
             BlockState topState = world.getBlockState(topPos);
             // Stops early when the run is too long, the top state already has stage 1, or the next
             // position is not loaded.
-            if (leg2 >= 16
+            if (length >= maxRunLength
                     || topState.getValue(southProperty) == 1
                     || !world.isLoaded(topPos.shift())) {
                 return;
             }
 
-            tryConnect(topState, world, topPos, rand, leg2);
-            // Both legs advance together, so the run length passed to tryConnect grows by one per
-            // attempt.
-            ++leg1;
-            ++leg2;
+            tryConnect(topState, world, topPos, rand, length);
+            // Both counters advance together, so the run length passed to tryConnect grows by one
+            // per attempt.
+            ++first;
+            ++length;
         }
 
     }
@@ -302,7 +308,7 @@
         int age = state1.getValue(northProperty) != 1 && !sourceState.hasFlag(Flag.SOLID) ? 0 : 1;
         // Length 15 always gives stage 1, lengths 11 to 14 give it with a 25% chance, and shorter
         // lengths give 0.
-        int stage = length >= 11 && random.nextFloat() < 0.25F || length == 15 ? 1 : 0;
+        int stage = length >= 11 && random.nextFloat() < 0.25F || length == maxRunLength - 1 ? 1 : 0;
         world.setBlock(pos1.shift(), defaultBlockState()
                         .withProperty(northProperty, age)
                         .withProperty(eastProperty, target)
@@ -311,34 +317,35 @@
     }
 
     public int findFirstSolidSide(BlockView access, Vector3 pos1) {
-        int first = 0;
-
-        while(true) {
-            // The cap of 16 bounds the scan, so the result is between 0 and 16; a run of two SOLID
-            // blocks returns 2.
-            if (first < 16
-                    && access.getBlockState(pos1.shiftBy(first + 1)).hasFlag(Flag.SOLID)) {
-                ++first;
-                continue;
-            }
-
-            return first;
-        }
+        return countSolid(access, pos1::shiftBy);
     }
 
     public int findLastSolidSide(BlockView access, Vector3 pos1) {
-        int last = 0;
-
-        while(true) {
-            // Mirrors findFirstSolidSide in the offsetBy direction with the same cap of 16.
-            if (last < 16
-                    && access.getBlockState(pos1.offsetBy(last + 1)).hasFlag(Flag.SOLID)) {
-                ++last;
-                continue;
-            }
-
-            return last;
-        }
+        return countSolid(access, pos1::offsetBy);
+    }
+
+    /**
+     * Counts consecutive SOLID blocks, where stepper gives the position a number of steps away.
+     */
+    private static int countSolid(BlockView access, IntFunction<Vector3> stepper) {
+        int count = 0;
+
+        // The cap bounds the scan, so the result is between 0 and maxRunLength; a run of two SOLID
+        // blocks returns 2.
+        while (count < maxRunLength
+                && access.getBlockState(stepper.apply(count + 1)).hasFlag(Flag.SOLID)) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Length of the run through pos1, counting pos1 itself; first is the part in the shiftBy
+     * direction.
+     */
+    private int runLength(BlockView access, Vector3 pos1, int first) {
+        return first + findLastSolidSide(access, pos1) + 1;
     }
 
     @Override
